The cover box in the metadata layer always takes 72% of the available width and 86% of the available height, however large the container is. On a tablet or unfolded screen the artwork therefore keeps growing until it dominates the layer, and whoever builds the layer has no way to stop it.

Let the creator of the layer content optionally set a largest length for the sides of the cover box. Below that length the sizing stays proportional. Code that sets no limit must get the same sizes as now. A limit that is not greater than zero should be rejected with an IllegalArgumentException.

The inner stage works out the cover box from two products: max width times 0.72 and max height times 0.86. Those are the only inputs to coverWidth and coverHeight, so the box scales linearly with its container and has no ceiling. For constraints of 400 by 300 that gives 288 by 258, which is sensible on a phone. For constraints of 1000 by 600 it gives 720 by 516, and a larger window simply gives more.

The two shares are literals in the sizing code, and nothing the constructor accepts has any bearing on size. It takes offsets, scales, alpha, two flags, a callback, the artwork source and the stage number. A caller that wants a calmer layout on a big display could shrink its own container, but the outer stage fills whatever it is given, so that would also move the area in which the cover is centred. The scale states are no substitute either, since they belong to the animation.

What is missing is an upper bound that lives next to the shares. I want one value, maxCoverSide, applied to each side on its own after the share has been taken. With a limit of 480, constraints of 1000 by 600 go from 720 by 516 to 480 by 480. With a limit of 600 they become 600 by 516, because only the width exceeds it. With a limit of 270, constraints of 400 by 300 become 270 by 258 instead of 288 by 258.

I considered exposing the two shares instead. That moves the problem to the caller, who would have to know the container size to pick a share that lands on a reasonable length, and the container size is only known inside the inner stage. A ceiling expressed as a length can be chosen up front and holds for any window.

I also considered shrinking both sides by one common factor, so that the width to height ratio survives. The present ratio is not worth protecting, though: it follows from the container and the two shares, not from the artwork. A common factor also behaves badly when a constraint is unbounded, because limit divided by infinity is zero, and zero times infinity is not a number. Taking the smaller of two values has no such trap. An unbounded side with a limit of 480 simply becomes 480, where today the product stays infinite.

The absence of a limit needs a value too. Positive infinity fits, since the smaller of any product and infinity is that product, and the sizing needs no separate branch for the unlimited case. I give it the name NO_SIDE_LIMIT so a caller can state the intent. The 400 by 300 case then still yields 288 by 258, exactly as the bare multiplication does.

The class serves two stages through one type, and this is where the option could quietly fail. The outer stage builds a second instance with stage number 1 and hands it to composableLambda; that second instance does the sizing. If the limit were stored on the outer object but not handed on, a caller could set it and see no effect at all, with no error to explain it. So the copy has to carry the limit along with everything else. I give that copy its own local variable with one argument per line, because twelve positional arguments buried in a nested call are hard to check by eye.

The existing constructor keeps its parameter list and passes NO_SIDE_LIMIT on to a fuller one, so code that builds this object today compiles and gets the sizes it gets now. The limit sits just before the stage number in the longer signature, which keeps the stage number last in both. The two differ in parameter count, so a call can never be ambiguous between them.

A limit of zero or less makes no sense for a visible cover, and a NaN limit would turn both lengths into NaN, since Math.min returns NaN when either argument is NaN. I reject all of these in the constructor with an IllegalArgumentException that includes the offending value. Writing the check as the negation of "greater than zero" catches NaN along with zero and negatives, which a plain "less than or equal to zero" test would let through. Infinity passes, as it must, because the shorter constructor relies on it.

The limit is compared directly with the lengths derived from getMaxWidth and getMaxHeight, so it has to be in the same unit, and the field comment should say so. The centre alignment constant stays as it is, and the box is described as centred, so a limited cover should leave its spare room evenly on both sides. One thing still has to be checked wherever a limit is first used: the slide offsets arrive from outside, and if they are calculated from the old proportional size, the travel distance will probably want a matching adjustment.

Some descriptions need to follow. The class comment says the stages share the captured states and callback and that the box is sized from its constraints; both statements become incomplete once a limit exists. The comment on the sizing carries the worked example of 400 by 300, and it should say that this result holds without a limit and show one case with a limit.

Tests should pin the sizes through the outer stage, not just by constructing the inner one, since the hand-over is the likeliest thing to break later. Useful cases are 400 by 300 without a limit giving 288 by 258, 1000 by 600 with 480 giving 480 by 480, and the same constraints with 600 giving 600 by 516, all within a small float tolerance. The constructor should refuse zero, a negative number and NaN, and accept NO_SIDE_LIMIT.

@@ -1,10 +1,10 @@
 /*
  * Composes an animated cover layer in two stages. Stage 0 runs in an AnimatedVisibility scope and
  * emits a full-size box whose content is a copy of this object with classId 1, so both stages
- * share the same captured states and callback. The inner stage sizes a centred box from its
- * constraints and applies a remembered graphics-layer action driven by the slide, scale and alpha
- * values. It also makes the box clickable when a callback exists and animates cover content as
- * coverArtSource changes.
+ * share the same captured states, callback and side limit. The inner stage sizes a centred box from
+ * its constraints, holding each side to the optional limit, and applies a remembered graphics-layer
+ * action driven by the slide, scale and alpha values. It also makes the box clickable when a
+ * callback exists and animates cover content as coverArtSource changes.
  */
 package app.launcher;
 
@@ -42,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataLayerContent implements Function3 {
+   /**
+    * Value of maxCoverSide that sets no limit, so the cover box only follows its constraints.
+    */
+   public static final float NO_SIDE_LIMIT = Float.POSITIVE_INFINITY;
+
    /** 0: the AnimatedVisibility content, otherwise the inner BoxWithConstraints content. */
    public final int classId;
    /**
@@ -64,8 +69,26 @@
     * Target of the animated content; a new value starts a content transition.
     */
    public final String coverArtSource;
+   /**
+    * Largest length of either side of the cover box, in the unit of the scope's max width and
+    * height. NO_SIDE_LIMIT leaves the box purely proportional.
+    */
+   public final float maxCoverSide;
 
    public MetadataLayerContent(MutableState slideOffsetX, MutableState slideOffsetY, boolean secondaryWasRemoved, boolean secondaryIsTextSlide, MutableState scaleX, MutableState scaleY, AnimatableFloat alpha, MutableState alphaState, Function0 stableOnEdgeSwipeA, String coverArtSource, int classId) {
+      this(slideOffsetX, slideOffsetY, secondaryWasRemoved, secondaryIsTextSlide, scaleX, scaleY, alpha, alphaState, stableOnEdgeSwipeA, coverArtSource, NO_SIDE_LIMIT, classId);
+   }
+
+   /**
+    * Creates the content with a limit on the sides of the cover box. maxCoverSide must be greater
+    * than zero.
+    */
+   public MetadataLayerContent(MutableState slideOffsetX, MutableState slideOffsetY, boolean secondaryWasRemoved, boolean secondaryIsTextSlide, MutableState scaleX, MutableState scaleY, AnimatableFloat alpha, MutableState alphaState, Function0 stableOnEdgeSwipeA, String coverArtSource, float maxCoverSide, int classId) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(maxCoverSide > 0.0F)) {
+         throw new IllegalArgumentException("maxCoverSide must be greater than zero: " + maxCoverSide);
+      }
+
       this.classId = classId;
       this.slideOffsetX = slideOffsetX;
       this.slideOffsetY = slideOffsetY;
@@ -77,6 +100,15 @@
       this.alphaState = alphaState;
       this.stableOnEdgeSwipeA = stableOnEdgeSwipeA;
       this.coverArtSource = coverArtSource;
+      this.maxCoverSide = maxCoverSide;
+   }
+
+   /**
+    * Length of one side of the cover box: the given share of the available length, but never more
+    * than maxCoverSide. An unbounded available length yields the limit itself.
+    */
+   private float coverSide(float available, float share) {
+      return Math.min(available * share, this.maxCoverSide);
    }
 
    @Override
@@ -91,9 +123,24 @@
             ComposeTracing.traceEventStart("com.example.wavelauncher.ui.LauncherSecondaryMetadataLayer.<anonymous> (LauncherSecondaryMetadataLayer.kt:122)");
          }
 
+         // The inner stage does the sizing, so the side limit has to be handed on to it.
+         MetadataLayerContent innerContent = new MetadataLayerContent(
+            this.slideOffsetX,
+            this.slideOffsetY,
+            this.secondaryWasRemoved,
+            this.secondaryIsTextSlide,
+            this.scaleX,
+            this.scaleY,
+            this.alpha,
+            this.alphaState,
+            this.stableOnEdgeSwipeA,
+            this.coverArtSource,
+            this.maxCoverSide,
+            1
+         );
          // composableLambda with a fixed key keeps the inner content's identity stable across
          // recompositions while its captured values are refreshed.
-         PaddingLayouts.Box(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), null, ComposableLambdaFactory.composableLambda(-461789085, new MetadataLayerContent(this.slideOffsetX, this.slideOffsetY, this.secondaryWasRemoved, this.secondaryIsTextSlide, this.scaleX, this.scaleY, this.alpha, this.alphaState, this.stableOnEdgeSwipeA, this.coverArtSource, 1), composer), (a0.m_2) composer, 3078, 6);
+         PaddingLayouts.Box(SizeModifiers.fillMaxSize(Modifier.Companion, 1.0F), null, ComposableLambdaFactory.composableLambda(-461789085, innerContent, composer), (a0.m_2) composer, 3078, 6);
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
          }
@@ -122,10 +169,11 @@
                ComposeTracing.traceEventStart("com.example.wavelauncher.ui.LauncherSecondaryMetadataLayer.<anonymous>.<anonymous> (LauncherSecondaryMetadataLayer.kt:123)");
             }
 
-            // The box takes 72% of max width and 86% of max height: constraints of 400 by 300 give
-            // 288 by 258.
-            float coverWidth = scope.getMaxWidth() * 0.72F;
-            float coverHeight = scope.getMaxHeight() * 0.86F;
+            // The box takes 72% of max width and 86% of max height, each held to maxCoverSide.
+            // Constraints of 400 by 300 give 288 by 258 without a limit, and 270 by 258 with a
+            // limit of 270.
+            float coverWidth = this.coverSide(scope.getMaxWidth(), 0.72F);
+            float coverHeight = this.coverSide(scope.getMaxHeight(), 0.86F);
             Modifier clickModifier = Modifier.Companion;
             AlignmentVector boxScope = AlignmentVector.Default;
             androidx.compose.ui.Alignment center = Alignment.Center;
